JavaScript callers cannot tell in advance whether a registration message leads to a new enrolment or to a verification. That is worked out only inside the registration request, after the session has been given the message, and the result goes only to the activity. Pages therefore cannot show fitting text or steps first.

Please add a plugin action, `GetRegistrationType`, that takes the UAF message as its only argument and answers "register" or "verify". It must always agree with what `RequestRegistration` would do, start nothing, leave any open session alone, and report an unreadable message through the error callback.

The choice between registering and verifying is made in the middle of `requestRegistration`. The method parses the UAF message as a list of `FidoResponseData`, takes the first element, walks its header extensions and sets a local `operationType`. That string then goes into the intent for `FidoActivity`. Nothing hands it back to JavaScript, so the page that supplies the message is the one party that never learns which flow it has asked for.

The timing makes this worse. By the time the extensions are read, `FidoSession.getSession().initRegistration` has already received the message and the callback. A page that wants to know the flow type has no harmless way to ask, because asking means starting. Its only alternative is to parse the message itself and repeat the id and data comparison in JavaScript, and that copy can drift away from the Java rule.

What I want is a question with no side effects: give the plugin a message, get back one of two words. The plugin already routes actions by name, so a new action, `GetRegistrationType`, is the natural shape. I avoid a name that begins with Request, because the class comment says the Request actions call `FidoSession.init`, and this one must not.

That point about the session matters most. The class comment explains that a backend reply reaches the session opened by the most recent Request call. If the question opened a session too, asking it between a request and its service reply would send that reply to the wrong session. So `getRegistrationType` touches neither `FidoSession` nor `cordova`; it reads its argument, decides, and answers its own callback. I add a sentence on this to the class comment, since a reader would otherwise assume every action works on the session.

The second requirement is agreement. An answer that says "register" while the real request then verifies is worse than no answer. I therefore do not write the rule a second time. The parsing and the loop move into a private method, `isVerificationMessage`, and both the question and `requestRegistration` call it. Each caller only turns the boolean into its own vocabulary.

I consider returning the intent strings themselves, `FIDO_OPERATION_REGISTER` and `FIDO_OPERATION_VERIFY`. It saves a mapping, but it makes values passed between two Android classes part of what JavaScript depends on. Short words of their own, "register" and "verify", keep the two sides independent. I also give the answer "verify" a separate constant from `DAON_VERIFY_STATUS`, although the text is the same today. One is compared with incoming message data and the other is a promise to callers, and they should be free to change separately.

Another option is to have `RequestRegistration` report the type through its existing callback. I reject that because the callback is handed to the session, which probably uses it for the result of the flow; an additional early answer could confuse present callers. It would also come too late, since the activity would already be starting.

Moving the loop must not alter registration. The present code compares the extension id without regard to case, then the data, and breaks only when both match. An extension with the right id but other data lets the loop continue, so a later one can still select verification. Joining the two checks with `&&` and returning true keeps exactly that, and the data is still read only when the id matches. The parse also stays after `initRegistration`, so a message that fails to parse still fails at the same point, with the same exception.

Take a message whose first element carries one header extension with the mode id and the data "VERIFY". Under the present lines `operationType` starts as `FIDO_OPERATION_REGISTER`, both comparisons succeed, and it becomes `FIDO_OPERATION_VERIFY`. Under the new lines `isVerificationMessage` returns true, the intent receives the same `FIDO_OPERATION_VERIFY`, and `GetRegistrationType` answers "verify" for that message.

Now take the same message with the data "enroll". Today the id matches, the data does not, and the value stays `FIDO_OPERATION_REGISTER`. With the new method the loop runs out and returns false, so the intent still gets `FIDO_OPERATION_REGISTER` and the question is answered with "register". An empty extension list gives the same pair of results, as the loop body never runs.

Unreadable input needs a decision for the new action. Gson throws a `JsonParseException` subtype when the text is not JSON or is an object where a list is expected, and I answer that through `callbackContext.error` with a text saying so. An empty array makes `get(0)` throw, and a missing header or missing extension list ends in a null dereference. Those are all runtime exceptions, so a second catch answers them with a different text. The order of the catches matters, since the Gson exception is itself a runtime exception.

Someone could argue that a message without an extension list should simply count as "register". I leave that alone on purpose. `requestRegistration` throws for such a message today, before the intent is built, so an optimistic answer would promise a flow that does not start. Reporting an error keeps the two actions in step. If that rule is ever relaxed, it can be relaxed inside `isVerificationMessage` for both at once.

A missing argument is a different matter from a bad message. `args.getString(0)` throws `JSONException`, and the method declares it, so a call with no arguments passes that exception on rather than being answered as an unreadable message. I keep the `getString` call outside the try block so that this distinction is plain, and the method comment states it.

Tests should pin the agreement first: for a set of messages, the type answered and the operation type placed in the intent must correspond. That set should include mixed-case data, a mode extension with other data followed by one set to verify, and an extension with a foreign id whose data is "verify", which must give "register". Then come the error cases: text that is not JSON, an empty array, and a first element without extensions, each reaching the error callback exactly once. Finally, a test should open a session, ask the question, and check that `FidoSession.getSession()` still returns the same object and that no activity has been started.

@@ -4,6 +4,9 @@
  * FidoActivity or RequestPermissionsActivity for a result. The Service actions do not call init;
  * they pass the backend's reply (user name, error code, message) to the current session. A backend
  * reply therefore reaches the session opened by the most recent Request call.
+ *
+ * GetRegistrationType stands apart from both groups. It only reads a registration UAF message and
+ * answers its own callback with the flow that message selects; it never touches the session.
  */
 package com.elvarix.meldetec.daonfido;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elvarix.meldetec.daonfido.model.FidoResponseData;
 import com.elvarix.meldetec.daonfido.model.FidoResponseExtension;
@@ -40,6 +44,13 @@
 	private static final String DAON_ANDROID_DEVICE_ID = "com.qualevik.D409#8201.ados.mode";
 	private static final String DAON_VERIFY_STATUS = "verify";
 
+	/**
+	 * Answers of the GetRegistrationType action. JavaScript callers compare with these texts, so
+	 * they are kept apart from the operation types passed to FidoActivity.
+	 */
+	private static final String REGISTRATION_TYPE_REGISTER = "register";
+	private static final String REGISTRATION_TYPE_VERIFY = "verify";
+
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		// toString(2) pretty-prints with a two-space indent, so the whole UAF message is written
@@ -60,6 +71,12 @@
 			case "RequestAuthentication":
 
 				requestAuthentication(args, callbackContext);
+				break;
+
+			// Tell which flow a registration message selects, without starting it
+			case "GetRegistrationType":
+
+				getRegistrationType(args, callbackContext);
 				break;
 
 			case "RequestCameraPermissions":
@@ -151,33 +168,11 @@
 
 		FidoSession.getSession().initRegistration(uafMessage, callbackContext);
 
-		// The UAF message is also read as a JSON array of FidoResponseData. Only the first
-		// element's header extensions decide the flow type.
-		final List<FidoResponseData> listOfResponseData = new Gson().fromJson(uafMessage, new TypeToken<List<FidoResponseData>>(){}.getType());
-
-		final FidoResponseData responseData = listOfResponseData.get(0);
-		final List<FidoResponseExtension> responseExtensions = responseData.getHeader().getExts();
-		String operationType = "FIDO_OPERATION_REGISTER";
-
-		// A Daon mode extension set to "verify" switches the flow to verification
-		for (FidoResponseExtension extension : responseExtensions) {
-
-			// For example, an extension with this id and data "VERIFY" passes both
-			// case-insensitive checks and selects FIDO_OPERATION_VERIFY. Any other data keeps
-			// FIDO_OPERATION_REGISTER, and break ends the loop at the first match.
-			if (DAON_ANDROID_DEVICE_ID.equalsIgnoreCase(extension.getId())) {
-
-				final String daonAndroidDeviceIdData = extension.getData();
-				if (DAON_VERIFY_STATUS.equalsIgnoreCase(daonAndroidDeviceIdData)) {
-
-					operationType = "FIDO_OPERATION_VERIFY";
-					break;
-
-				}
-
-			}
-
-		}
+		// The UAF message itself decides the flow type. GetRegistrationType asks the same method,
+		// so its answer always matches the flow started here.
+		final String operationType = isVerificationMessage(uafMessage)
+				? "FIDO_OPERATION_VERIFY"
+				: "FIDO_OPERATION_REGISTER";
 
 		Intent intent = new Intent(cordova.getActivity().getApplicationContext(), FidoActivity.class);
 
@@ -189,6 +184,43 @@
 
 		// Start FidoActivity
 		cordova.startActivityForResult(this, intent, REGISTER_REQUEST);
+	}
+
+	/**
+	 * Argument order: 0 UAF message. Answers the callback with "register" or "verify", the flow
+	 * that RequestRegistration would start for the same message. No session is opened and no
+	 * activity is started, so a flow already under way keeps its session and callback.
+	 *
+	 * A message that cannot be read is answered through the error callback. A missing argument
+	 * throws JSONException out of execute.
+	 */
+	public void getRegistrationType(JSONArray args, CallbackContext callbackContext) throws JSONException {
+
+		final String uafMessage = args.getString(0);
+		final String registrationType;
+
+		try {
+
+			registrationType = isVerificationMessage(uafMessage)
+					? REGISTRATION_TYPE_VERIFY
+					: REGISTRATION_TYPE_REGISTER;
+
+		} catch (JsonParseException e) {
+
+			// Not JSON at all, or JSON of another shape than an array of requests
+			callbackContext.error("UAF message is not a JSON array of requests");
+			return;
+
+		} catch (RuntimeException e) {
+
+			// An empty array, or a first element without a header or extension list.
+			// RequestRegistration fails on such a message too, so no type is promised for it.
+			callbackContext.error("UAF message has no header extensions to read");
+			return;
+
+		}
+
+		callbackContext.success(registrationType);
 	}
 
 	//
@@ -216,4 +248,35 @@
 		// Pass the backend registration response to the session
 		FidoSession.getSession().serviceRegisterRequestResponse(userName, errorCode, message, callbackContext);
 	}
+
+	/**
+	 * Tells whether a registration UAF message selects the verification flow instead of a new
+	 * registration. An unreadable message, an empty array or a first element without header
+	 * extensions ends in a runtime exception, which is left to the caller.
+	 */
+	private static boolean isVerificationMessage(String uafMessage) {
+
+		// The UAF message is read as a JSON array of FidoResponseData. Only the first element's
+		// header extensions decide the flow type.
+		final List<FidoResponseData> listOfResponseData = new Gson().fromJson(uafMessage, new TypeToken<List<FidoResponseData>>(){}.getType());
+
+		final FidoResponseData responseData = listOfResponseData.get(0);
+		final List<FidoResponseExtension> responseExtensions = responseData.getHeader().getExts();
+
+		// A mode extension set to "verify" switches the flow to verification
+		for (FidoResponseExtension extension : responseExtensions) {
+
+			// For example, an extension with this id and data "VERIFY" passes both
+			// case-insensitive checks. Any other data lets the loop go on to the next extension.
+			if (DAON_ANDROID_DEVICE_ID.equalsIgnoreCase(extension.getId())
+					&& DAON_VERIFY_STATUS.equalsIgnoreCase(extension.getData())) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+	}
 }
